The out-of-context dialog's table spreads each module's settings over several separate lists that only line up by position. Supplying a default, reading a cell or storing an edit each has to pick the right list, and nothing ties one module's node, fileset name, stub choice and constraint together. The table's lookups also repeat the same row conversion five times. Please make each module's settings a single unit and do the row conversion in one place, so that adding a setting later is simple and safe. What users see and what the dialog creates must stay the same.

The table model keeps what it knows about a module in five lists: m_nodes, m_fileSetNames, m_stubEnabled, m_constr and m_chooserList. A row exists only as an agreement that index i means the same module in all five. Nothing in the types expresses that agreement; the class comment has to state it in words, and every piece of code that touches a row has to honour it.

The constructor shows how fragile this is. It adds the node to m_nodes first, then records the source tag, asks for the next block set name, and only after that appends to the other four lists. If someone later puts a condition or an early continue between those lines, the lists end up with different lengths and every following row is off by one. The row count comes from m_nodes.size() alone, so the table would still report a plausible number of rows while showing the wrong name beside a node, or failing on the last one.

The cost also shows when a setting is to be added. A new column value needs another list, another append in the constructor, another accessor in the model, another accessor in the table, and cases for reading and writing. Two of those steps, the list and the append, exist only because of the storage layout, and a forgotten append still compiles and fails only at run time.

The second awkward part sits in the table class. getNodeAt, getFileSetNameAt, isStubEnabledAt, getConstraintAt and getChooserAt each convert the view row with convertRowIndexToModel, map it through TableModelWrapperUtils.getActualRowAt, fetch the underlying model with a cast, and then call a model method that returns one element of one list. Only the last call differs. A comment in the first accessor even says that the ones below follow the same steps, which is a good sign that the steps belong in one method.

So I introduce a small ModuleRow class that holds the node, the fileset name, the stub flag, the current constraint entry and the row's finder. The model then keeps one list of these. A row is either there as a whole or not there at all, and it can no longer be half added, because the constructor of FileSetTableModel adds it in a single call once the name is known.

I make ModuleRow a static nested class, since it needs nothing from the dialog or the model. The node and the finder are final because no code in the model ever replaces them: setValueAt only writes the name, the stub flag and the constraint. The three writable fields stay writable, and the cells go on storing into them with the same casts to String and Boolean as today.

The constraint needs the most care. Today one ConstraintFinder instance goes into both m_constr and m_chooserList, and the second list keeps it available after the user picks a SrcFile. ModuleRow has to preserve both halves of that. It creates the finder once as m_chooser and sets m_constr to that same instance, so a fresh row still starts with the finder as its value and as its first choice. Creating two finders would be a subtle mistake, because the list renderer probably finds its row by comparing finder instances.

I keep the stub flag as a Boolean object and not a primitive. The list holds Boolean today, the cell value is returned as an object, and setValueAt stores whatever the cast yields. Going to a primitive would move the unboxing to the moment of writing, which is a small difference in behaviour with no gain. The accessor isStubEnabledAt still unboxes on return, as isStubAt does now.

An alternative is to keep the lists and only add a helper that appends to all of them together. That would protect the constructor but leave the five stores, the five model accessors and the one-list-per-column reads in place. Another is to keep one Object array per row, indexed by column, but then the node and the finder lose their types and the casts spread into every accessor. A class with named fields is plainer and lets the compiler do the checking.

In the table I put the conversion into one private method, getModuleRowAt, and let the five existing accessors return one field each from its result. I considered dropping the accessors and handing rows out directly, but the renderers, the combo editor and the submit code probably use them by name, and their signatures say clearly what is being asked for. Keeping them means none of that code has to move. The one caller I know of outside, CreateOutOfContextFilesetCommand, only constructs the dialog with the project view and is not affected.

The model's own accessors are a different matter. Once the model holds rows, five methods that each unpack one field would only add a layer between the table and the row, so a single getModuleRowAt(index) replaces them. The two methods share a name but not an index space: the one in the model takes a model index and the one in the table takes a view row. I say so in their comments, because mixing those up is the likeliest mistake for the next reader.

Take a concrete case with two modules whose default names are "blk_a" and "blk_b". Under the present lines m_fileSetNames is ["blk_a", "blk_b"], m_stubEnabled is [true, true], and m_constr and m_chooserList hold the same two finders. If the user renames the second to "core", the FILESET_COL case calls m_fileSetNames.set(1, "core"), and getValueAt for that cell gives "core". Under the new lines the second ModuleRow gets m_fileSetName "core", its stub flag stays true, its m_constr is still its own finder, and the same read gives "core".

Now let the user pick an existing constraint file for the first module. Today m_constr.set(0, file) replaces the entry while m_chooserList still has the finder at 0, so getConstraintAt(0) gives the SrcFile and getChooserAt(0) gives the finder, assuming view and model order agree. With the row object, m_constr becomes the SrcFile and m_chooser is untouched, so both calls give the same objects as before. An empty selection also behaves alike: no rows are added and the row count is 0 either way.

A test should pin down exactly those points: that a new row starts with the generated name, a true stub flag and a constraint value identical to its finder; that writing one column leaves the other values of that row and all values of its neighbours alone; and that after a SrcFile is stored the finder can still be obtained. It is also worth checking that two instances of one block still give a single row, since the condition around the row creation has to keep working as it does. Beyond that I expect no visible difference in the dialog.

@@ -119,20 +119,37 @@
 	}
 	
 	/**
-	 * Row data lives in five parallel lists that share one index per row. Rows are fixed at
-	 * construction and never added or removed.
+	 * Settings of one module, which make up one row of the table. The node and the finder are
+	 * fixed; the other values start with a default and follow what the user enters.
+	 */
+	private static class ModuleRow {
+		private final Node2 m_node;
+		private String m_fileSetName;
+		private Boolean m_stubEnabled = Boolean.TRUE;
+		/**
+		 * Either the row's own ConstraintFinder or the SrcFile picked by the user.
+		 */
+		private Object m_constr;
+		/**
+		 * Kept even after the user puts a SrcFile into m_constr, so the combo editor can still
+		 * offer the generated-file choice for this row.
+		 */
+		private final ConstraintFinder m_chooser = new ConstraintFinder();
+		
+		public ModuleRow(Node2 node, String fileSetName) {
+			m_node = node;
+			m_fileSetName = fileSetName;
+			m_constr = m_chooser;
+		}
+	}
+	
+	/**
+	 * Each table row is backed by one ModuleRow. Rows are fixed at construction and never added
+	 * or removed.
 	 */
 	private class FileSetTableModel extends AbstractTableModel {
 
-		private List<Node2> m_nodes = new ArrayList<Node2>();
-		private List<String> m_fileSetNames = new ArrayList<String>();
-		private List<Boolean> m_stubEnabled = new ArrayList<Boolean>();
-		private List<Object> m_constr = new ArrayList<Object>();
-		/**
-		 * Keeps each row's own ConstraintFinder even after the user puts a SrcFile into m_constr,
-		 * so the combo editor can still offer the generated-file choice for that row.
-		 */
-		private List<ConstraintFinder> m_chooserList = new ArrayList<ConstraintFinder>();
+		private List<ModuleRow> m_rows = new ArrayList<ModuleRow>();
 		
 		/**
 		 * Initializes the table model.
@@ -155,64 +172,26 @@
 				Pair2<Object, Long> sourceTag = new Pair2<Object, Long>(source.getContainer().getDesignKey(), importedRef);
 				
 				if (node.canBeOutOfContext() && !sourceNodes.contains(sourceTag)) {
-					m_nodes.add(node);
 					sourceNodes.add(new Pair2<Object, Long>(source.getContainer().getDesignKey(), importedRef));
 	
 					// Fill out default values for the node
 					String name = dgm.nextBlockSetName(node.getModuleName());
-					m_fileSetNames.add(name);
-					m_stubEnabled.add(Boolean.TRUE);
-					ConstraintFinder chooser = new ConstraintFinder();
-					m_constr.add(chooser);
-					m_chooserList.add(chooser);
-				}
-			}
-		}
-		
-		/**
-		 * Returns the node at the given row index
-		 * @param index index of the row
-		 */
-		public Node2 getNodeAt(int index) {
-			return m_nodes.get(index);
-		}
-		
-		/**
-		 * Returns the new fileset name at the given row index
-		 * @param index index of the row
-		 */
-		public String getFileSetNameAt(int index) {
-			return m_fileSetNames.get(index);
-		}
-		
-		/**
-		 * Returns the stub property at the given row index
-		 * @param index index of the row
-		 */
-		public boolean isStubAt(int index) {
-			return m_stubEnabled.get(index);
-		}
-		
-		/**
-		 * Returns the clock constraint file at the given row index
-		 * Returns either a ConstraintFinder instance or a SrcFile instance
-		 * @param index index of the row
-		 */
-		public Object getConstraintAt(int index) {
-			return m_constr.get(index);
-		}
-		
-		/**
-		 * Returns the ConstraintFinder instance for the given row index
-		 * @param index index of the row
-		 */
-		private ConstraintFinder getChooserAt(int index) {
-			return m_chooserList.get(index);
+					m_rows.add(new ModuleRow(node, name));
+				}
+			}
+		}
+		
+		/**
+		 * Returns the module settings at the given row index
+		 * @param index index of the row in this model, not in the view
+		 */
+		public ModuleRow getModuleRowAt(int index) {
+			return m_rows.get(index);
 		}
 
 		@Override
 		public int getRowCount() {
-			return m_nodes.size();
+			return m_rows.size();
 		}
 
 		@Override
@@ -259,16 +238,16 @@
 			
 			switch (colId) {
 			case NODE_COL:
-				return m_nodes.get(row);
+				return m_rows.get(row).m_node;
 				
 			case FILESET_COL:
-				return m_fileSetNames.get(row);
+				return m_rows.get(row).m_fileSetName;
 				
 			case STUB_COL:
-				return m_stubEnabled.get(row);
+				return m_rows.get(row).m_stubEnabled;
 				
 			case CONSTR_COL:
-				return m_constr.get(row);
+				return m_rows.get(row).m_constr;
 				
 			default:
 				return null;
@@ -284,15 +263,15 @@
 			
 			switch (colId) {
 			case FILESET_COL:
-				m_fileSetNames.set(row, (String)o);
+				m_rows.get(row).m_fileSetName = (String)o;
 				break;
 				
 			case STUB_COL:
-				m_stubEnabled.set(row, (Boolean)o);
+				m_rows.get(row).m_stubEnabled = (Boolean)o;
 				break;
 			
 			case CONSTR_COL:
-				m_constr.set(row, o);
+				m_rows.get(row).m_constr = o;
 				break;
 			}
 			
@@ -311,18 +290,25 @@
 		}
 		
 		/**
+		 * Returns the module settings behind the given row in the table. All accessors below use it.
+		 * @param row index of the row in the view
+		 */
+		private ModuleRow getModuleRowAt(int row) {
+			// The row is a view index. It is converted to a model index, then mapped through any
+			// wrapper models to the row of the underlying FileSetTableModel.
+			int modelIndex = convertRowIndexToModel(row);
+			int rowInWrappedModel = TableModelWrapperUtils.getActualRowAt(getModel(), modelIndex);
+			
+			FileSetTableModel tModel = (FileSetTableModel)TableModelWrapperUtils.getActualTableModel(getModel());
+			return tModel.getModuleRowAt(rowInWrappedModel);
+		}
+		
+		/**
 		 * Returns the node in the given row in the table.
 		 * @param row
 		 */
 		public Node2 getNodeAt(int row) {
-			// The row is a view index. It is converted to a model index, then mapped through any
-			// wrapper models to the row of the underlying FileSetTableModel. The accessors below
-			// all follow the same steps.
-			int modelIndex = convertRowIndexToModel(row);
-			int rowInWrappedModel = TableModelWrapperUtils.getActualRowAt(getModel(), modelIndex);
-			
-			FileSetTableModel tModel = (FileSetTableModel)TableModelWrapperUtils.getActualTableModel(getModel());
-			return tModel.getNodeAt(rowInWrappedModel);
+			return getModuleRowAt(row).m_node;
 		}
 		
 		/**
@@ -330,11 +316,7 @@
 		 * @param row
 		 */
 		public String getFileSetNameAt(int row) {
-			int modelIndex = convertRowIndexToModel(row);
-			int rowInWrappedModel = TableModelWrapperUtils.getActualRowAt(getModel(), modelIndex);
-			
-			FileSetTableModel tModel = (FileSetTableModel)TableModelWrapperUtils.getActualTableModel(getModel());
-			return tModel.getFileSetNameAt(rowInWrappedModel);
+			return getModuleRowAt(row).m_fileSetName;
 		}
 		
 		/**
@@ -342,11 +324,7 @@
 		 * @param row
 		 */
 		public boolean isStubEnabledAt(int row) {
-			int modelIndex = convertRowIndexToModel(row);
-			int rowInWrappedModel = TableModelWrapperUtils.getActualRowAt(getModel(), modelIndex);
-			
-			FileSetTableModel tModel = (FileSetTableModel)TableModelWrapperUtils.getActualTableModel(getModel());
-			return tModel.isStubAt(rowInWrappedModel);
+			return getModuleRowAt(row).m_stubEnabled;
 		}
 		
 		/**
@@ -356,11 +334,7 @@
 		 * @return ConstraintFinder or SrcFile object
 		 */
 		public Object getConstraintAt(int row) {
-			int modelIndex = convertRowIndexToModel(row);
-			int rowInWrappedModel = TableModelWrapperUtils.getActualRowAt(getModel(), modelIndex);
-			
-			FileSetTableModel tModel = (FileSetTableModel)TableModelWrapperUtils.getActualTableModel(getModel());
-			return tModel.getConstraintAt(rowInWrappedModel);
+			return getModuleRowAt(row).m_constr;
 		}
 		
 		/**
@@ -369,11 +343,7 @@
 		 * @return ConstraintFinder object for the selected row
 		 */
 		private ConstraintFinder getChooserAt(int row) {
-			int modelIndex = convertRowIndexToModel(row);
-			int rowInWrappedModel = TableModelWrapperUtils.getActualRowAt(getModel(), modelIndex);
-			
-			FileSetTableModel tModel = (FileSetTableModel)TableModelWrapperUtils.getActualTableModel(getModel());
-			return tModel.getChooserAt(rowInWrappedModel);
+			return getModuleRowAt(row).m_chooser;
 		}
 		
 		@Override
